The level-play tests repeat the same low-level lookups. The pause flag is read by a field name four times. The level-end panel's buttons are picked by bare indices 5 and 2. The screen position of NEXT is typed out twice. The "shot that misses the bottle" drag appears in two tests. Starting a host and going to the main menu is written twice. Each repetition is one more place to get a name, index or coordinate wrong. I'd like these tests to say what they mean, with each of those details written once, and every check kept exactly as strict as it is now.

Many tests in this class reach into the game the same way. A boolean is read with GameHost.<Boolean>field(owner, name). That happens for "_showUiPause" four times in the pause test, for "_gOver" in levelEnd and in the lost-level test, and for "_zdOn" once. A level-end button's state is read as over._btnList.get(n)._enable, with n as a bare 5 for NEXT, 2 for the second button the lost-level test expects on, and 0 in levelEnd. Only a comment in the first test tells the reader that 5 means NEXT. The tap at (326, 583) appears twice, and one comment there explains it is NEXT. The drag from (300, 600) to (470, 790) stands for "spend a shot without aiming at the bottle" in both the lost-level loop and the pause test. The stars test starts the host and goes to the main menu with the same two lines that open startLevelOne.

None of this is wrong today. Still, a reader has to match magic numbers against comments, and changing the panel layout or a field name means touching several lines in different tests. I want one small helper or constant per concept, so the test bodies read as the behaviour they check.

Here is what I plan. Two constants, NEXT = 5 and MORE = 2, name the panel buttons. The name MORE comes from the lost-level test, whose name says it expects NEXT off and "More" on. A static flag(owner, name) unboxes a boolean field, and paused() wraps flag(host.view, "_showUiPause"). A static enable(over, button) returns the button's _enable int. tapNext() presses (326, 583), and wasteAShot() performs the drag. startMainMenu() starts the host, stores it in the field and goes to the main menu. startLevelOne then calls it before openLevel(0), and the stars test calls it directly.

I considered a boolean "is enabled" helper in place of returning the int. That would turn assertEquals(0, ...) into an assertFalse on "== 1", which would quietly accept any other value. A test refactor must not loosen a check. So enable() returns the raw int, and every assertion keeps comparing exact values: 1 for NEXT after three stars, 0 for NEXT after a loss, 1 for MORE. levelEnd keeps its wait for button 0 as enable(over, 0) == 1.

I also thought about turning every tap coordinate into a named constant, including the pause panel's resume, replay and menu points and the offer-wall tap. Those are each used once, and comments next to them already explain them. Wrapping them would add names without removing any repetition, so only the twice-used NEXT tap gets a helper. The pixel probe at (326, 557) also stays as it is, because it is a drawing position checked once.

Keeping the host field right matters. The class comment says @After closes whichever host the field holds. startMainMenu must assign host itself and not return a local, so the stars test still leaves a closable host in the field. The replay test's second GameHost.start() stays as written, since it deliberately starts without going to the menu.

In the first test, saved("001001") is parsed twice in a row for _numStar and _highCost, with nothing in between that writes preferences. I read it once into a local LevelData. Both assertions then compare against the same parsed record, which they did in effect already. The stars test also reads saved("001001") twice in a row, but its reads sit in a block I am not otherwise touching, so I leave it.

A worked example: in the first test, after three stars, over._btnList.get(5)._enable is 1 today. Under the new lines enable(over, NEXT) reads the same list element and also gives 1, so assertEquals(1, ...) holds exactly as before. In the pause test, after KEYCODE_BACK the current read of "_showUiPause" yields true. paused() performs the same read and unboxes it, so it is also true. After the tap at (240, 328) both forms give false.

The lambdas passed to runUntil keep their types. flag(...) returns a primitive boolean, which satisfies either a boolean supplier or a Supplier<Boolean> through autoboxing, just as the comparison in the button wait does. The comments that explained the magic numbers need updating. "Button 5 is the panel's NEXT" becomes a plain statement that NEXT is enabled because three stars unlocked 001002. The coordinate note moves onto tapNext, where the number now lives.

Nothing outside the class calls these private helpers, and no production code changes. The tests assert the same values in the same order, so they should pass or fail exactly as they do now.

@@ -39,19 +39,54 @@
 		host.close();
 	}
 
-	private void startLevelOne() {
+	/** Index of NEXT among the level-end panel's buttons. */
+	private static final int NEXT = 5;
+	/** Index of MORE among the level-end panel's buttons. */
+	private static final int MORE = 2;
+
+	/** Starts a host, keeps it in the field for @After and goes to the main menu. */
+	private void startMainMenu() {
 		host = GameHost.start();
 		host.toMainMenu();
+	}
+
+	private void startLevelOne() {
+		startMainMenu();
 		host.openLevel(0);
+	}
+
+	/** Reads a boolean field of the view or of its game. */
+	private static boolean flag(Object owner, String name) {
+		return GameHost.<Boolean>field(owner, name);
+	}
+
+	/** Whether the pause panel is showing. */
+	private boolean paused() {
+		return flag(host.view, "_showUiPause");
+	}
+
+	/** The enable state of one of the level-end panel's buttons. */
+	private static int enable(UiGameOver over, int button) {
+		return over._btnList.get(button)._enable;
+	}
+
+	/** Presses NEXT, which sits at (326, 583) on the 480 x 800 screen. */
+	private void tapNext() {
+		host.tap(326, 583);
+	}
+
+	/** Spends one shot with a drag that does not aim at the bottle. */
+	private void wasteAShot() {
+		host.drag(300, 600, 470, 790);
 	}
 
 	/** Waits for the level-end panel to unlock its buttons. */
 	private UiGameOver levelEnd() {
 		// Waits first for the game-over flag and then for the panel's first button to be enabled.
 		// Each wait fails the test after 4 s.
-		assertTrue(host.runUntil(() -> GameHost.<Boolean>field(host.view, "_gOver"), 4000));
+		assertTrue(host.runUntil(() -> flag(host.view, "_gOver"), 4000));
 		UiGameOver over = GameHost.field(host.view, "_uiGameOver");
-		assertTrue(host.runUntil(() -> over._btnList.get(0)._enable == 1, 4000));
+		assertTrue(host.runUntil(() -> enable(over, 0) == 1, 4000));
 		return over;
 	}
 
@@ -74,14 +109,14 @@
 
 		UiGameOver over = levelEnd();
 		assertEquals(3, game._star);
-		// Button 5 is the panel's NEXT, enabled here because three stars unlocked 001002.
-		assertEquals(1, over._btnList.get(5)._enable);
-		assertEquals(3, saved("001001")._numStar);
-		assertEquals(game._cost, saved("001001")._highCost);
+		// NEXT is enabled here because three stars unlocked 001002.
+		assertEquals(1, enable(over, NEXT));
+		LevelData best = saved("001001");
+		assertEquals(3, best._numStar);
+		assertEquals(game._cost, best._highCost);
 		assertTrue(saved("001002")._canPlay);
-		// (326, 583) is NEXT on the 480 x 800 screen, and pressing it loads 001002 into the view's
-		// game.
-		host.tap(326, 583);
+		// Pressing NEXT loads 001002 into the view's game.
+		tapNext();
 		assertEquals("001002", host.game()._LevelData._name);
 	}
 
@@ -93,21 +128,21 @@
 		// With this vertical shot, the loop below fires five balls in all, none of them toward the
 		// bottle, so the level is lost.
 		host.drag(line._refx, 600, line._refx, 300);
-		assertTrue(GameHost.<Boolean>field(host.game(), "_zdOn"));
+		assertTrue(flag(host.game(), "_zdOn"));
 		for (int shot = 1; shot < 5; shot++)
-			host.drag(300, 600, 470, 790);
+			wasteAShot();
 		UiGameOver over = levelEnd();
 		assertEquals(0, host.game()._star);
-		assertEquals(0, over._btnList.get(5)._enable);
-		assertEquals(1, over._btnList.get(2)._enable);
+		assertEquals(0, enable(over, NEXT));
+		assertEquals(1, enable(over, MORE));
 		host.run(100);
 		// A disabled NEXT is drawn grey, with equal red, green and blue.
 		int next = host.frame().getPixel(326, 557);
 		assertTrue(Color.red(next) == Color.green(next) && Color.green(next) == Color.blue(next));
-		host.tap(326, 583);
+		tapNext();
 		// Tapping the disabled NEXT leaves the panel up, while the tap at (240, 437) brings up the
 		// offer-wall toast.
-		assertTrue(GameHost.<Boolean>field(host.view, "_gOver"));
+		assertTrue(flag(host.view, "_gOver"));
 		host.tap(240, 437);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("积分墙"));
 		assertFalse(GameHost.prefs().contains("001001"));
@@ -119,7 +154,7 @@
 		// NEXT is read.
 		over.reset();
 		levelEnd();
-		assertEquals(0, over._btnList.get(5)._enable);
+		assertEquals(0, enable(over, NEXT));
 	}
 
 	@Test
@@ -147,17 +182,17 @@
 	public void pauseByBackAndByButtonThenResumeReplayAndMenu() {
 		startLevelOne();
 		host.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(GameHost.<Boolean>field(host.view, "_showUiPause"));
+		assertTrue(paused());
 		// On the pause panel, (240, 328) resumes, (240, 472) replays and (240, 616) returns to the
 		// main menu.
 		host.tap(240, 328);
-		assertFalse(GameHost.<Boolean>field(host.view, "_showUiPause"));
-
-		host.drag(300, 600, 470, 790);
+		assertFalse(paused());
+
+		wasteAShot();
 		host.tap(20, 24);
-		assertTrue(GameHost.<Boolean>field(host.view, "_showUiPause"));
+		assertTrue(paused());
 		host.tap(240, 472);
-		assertFalse(GameHost.<Boolean>field(host.view, "_showUiPause"));
+		assertFalse(paused());
 		// The replay restores all five shots, even though the drag above spent one.
 		assertEquals(5, (int) GameHost.<Integer>field(host.game(), "_lifeNum"));
 
@@ -168,8 +203,7 @@
 
 	@Test
 	public void starsFollowTheScoreAndTheBestScoreStays() throws Exception {
-		host = GameHost.start();
-		host.toMainMenu();
+		startMainMenu();
 		Method gameOver = AngerGame.class.getDeclaredMethod("gameOver");
 		gameOver.setAccessible(true);
 		// Each pair is a score and the stars expected for it. The thresholds are 2500, 5000 and
